The app market settings home page always opens on its own list, so anything that wants to send a user to one particular item can only leave them to find and tap the row. Let a launch of the home page name an item through the "entrance" extra and land on that item's detail page, with Back returning to the home list.

Today the only route from this page to AppMarketDetailActivity is onClick: the view's tag is checked against HOME_TAG_LIST, reported, and then put into an intent as "entrance". Nothing in that path looks at the intent that started the home page itself. The settings profile elsewhere in the program hands out this activity's class name, so the page is probably started by name from outside, and such a caller has no means here of saying which item it is about.

I reuse "entrance", because the detail page is already started with that key and a second name for the same value would only confuse callers. The same HOME_TAG_LIST check decides what is accepted, so a launch can reach only what a row tap can reach. Starting the detail page moves into a small helper that both paths call. I keep reportSwitchEntrance in onClick, since a direct launch is not a row tap and should not be counted as one. The home page stays underneath because I do not finish it, which gives Back its natural target.

The timing matters. If the check ran on every creation, rotating the home page or restoring it later would push the user into the detail page again. onPostCreate receives the saved state, so I act only when it is null, meaning a fresh start. It also runs after onCreate has finished, so the base class has most likely completed its own setup by then. It still has to be checked that the base activity does not already give "entrance" a meaning of its own.

Take a launch carrying "yoyo_appUpdates", which I expect to be in HOME_TAG_LIST: now the extra is ignored and the home list appears; afterwards the detail page opens with that entrance on top of the list. A launch with no extra, or with "unknown", shows the home list as before. Tests should pin those cases, a recreation with non-null saved state that starts nothing, and a row tap that still reports once and opens the same page.

@@ -9,6 +9,7 @@
 package com.hihonor.assistant.scene.setting.appmarket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -79,12 +80,30 @@
         // shows banner 2131234665. Any other tag is only logged.
         if (AppMarketConstants.ItemConstants.HOME_TAG_LIST.contains(viewTag)) {
             SceneUtil.reportSwitchEntrance(viewTag);
-            Intent intent = new Intent(this, AppMarketDetailActivity.class);
-            intent.putExtra("entrance", viewTag);
-            startActivity(intent);
+            openDetailPage(viewTag);
         } else {
             LogUtil.warn(TAG, "onClick: view tag = " + viewTag);
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A launch may name a home item, such as "yoyo_appUpdates", to land on its detail page.
+        // A recreated page must not open the detail page again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String entrance = getIntent().getStringExtra("entrance");
+        if (entrance != null && AppMarketConstants.ItemConstants.HOME_TAG_LIST.contains(entrance)) {
+            openDetailPage(entrance);
+        }
+    }
+
+    private void openDetailPage(String entrance) {
+        Intent intent = new Intent(this, AppMarketDetailActivity.class);
+        intent.putExtra("entrance", entrance);
+        startActivity(intent);
     }
 
     @Override
